The adapter has a single slot for a placement, and both banner and interstitial loads take it from param2. Publishers who set up separate banner and interstitial placements on the network can only use one of them through this adapter. Both formats end up requesting the same placement, which is wrong for at least one of them.

The adapter should accept two placements in param2, banner first and interstitial second, separated by a comma. Each format should load from its own placement. A param2 holding one placement, as every current configuration does, must keep working exactly as it does today.

Today both load paths read the same setting. `loadBannerAd` calls `mBannerView.setPlacementId(param2())`. `loadInterstitialAd` builds `new InterstitialAd(activity, param2())`. The comments next to those calls say so: param2 is the placement for interstitials too. Nothing in the adapter can tell the two formats apart, so a publisher with one banner placement and one interstitial placement has to pick one. The other format then requests a placement of the wrong type, which most likely fails or serves the wrong creative.

The adapter already gets its settings through the param accessors, and param1 is spent on the app key in `onCreate`. Adding a third setting would mean touching the settings object and whatever delivers it, which is outside this class. The least invasive option is to let param2 carry both values. A comma separator is easy to type in a dashboard, and placement ids on this kind of network are plain tokens, so it won't collide with real ids. A config without a comma must resolve to exactly the string it holds today. That makes the change safe for every existing setup.

I'll put the parsing in one private helper, `getPlacementId(boolean banner)`, with two thin wrappers, `getBannerPlacementId` and `getInterstitialPlacementId`. The two load methods then call the wrapper for their own format. The alternative is to split param2 inline in each load method, but that duplicates the fallback rules. Those rules are the only subtle part, and they have to match for both formats. A single method also gives a test one obvious target.

The separator goes in a private constant, `PLACEMENT_SEPARATOR`, next to the existing `SDK_NAME` and `NETWORK_CODE` constants. The format is then written down once rather than as a bare character inside the helper. It stays private because no other class needs it.

The resolution rules are these. If `param2()` returns null, the helper returns null, so the SDK gets exactly what it gets today. If there is no comma, the whole string comes back untouched, without even a trim, so current behaviour is byte-for-byte the same. If there is a comma, the text before the first comma is the banner placement and the rest is the interstitial placement, both trimmed. Only the first comma splits, so "a,b,c" gives banner "a" and interstitial "b,c". That is a malformed config either way, and I won't try to guess it. If one side is blank after trimming, the other side is used for both formats. A trailing or leading comma left behind by a dashboard edit then behaves like a single placement rather than sending an empty id to the SDK.

Some examples. With param2 "1001", the current code gives both formats "1001", and so does the new code. With "1001,2002", the current code passes the literal "1001,2002" to both the banner view and the interstitial, which is not a valid placement. The new code gives the banner "1001" and the interstitial "2002". With "1001, ", the current code passes "1001, " to both. The new code trims the interstitial side to empty and falls back, so both get "1001". With ",2002", both get "2002".

Several things stay as they are. The tablet branch in `loadBannerAd` still calls `handleAdLoadFailed()` and returns true before any placement is read, so tablets never touch the parser. The listeners, `releaseAd`, `isInterstitialAdLoaded` and `showInterstitialAd` are unaffected. Each load still builds a new SDK object and replaces the previous field. The placement is resolved on every load call rather than cached. That keeps it consistent with how `param2()` is read today and avoids stale values if settings change between loads.

Several comments have to change because they would become false. The class header says each load method uses param2 as the placement. The banner comment says param2 is passed as a string. The interstitial comment says param2 is the placement for interstitials too. All three will describe the per-format resolution instead. They will also keep the note that the banner id is still passed as a string, not parsed to an integer.

The SDK singleton setup in `onCreate` does not change. Privacy authorization and param1 handling are unrelated to placements. Registration in the SDK registry goes through the class literal only, so the registry sees no difference. The public constants and the overridden method signatures keep their names.

A unit test should pin down the helper's table: null, no comma, two ids, whitespace around the ids, an empty side on either end, and more than one comma. The no-comma case matters most, and it should assert identity with the raw param2, including surrounding whitespace. That case is the compatibility guarantee. A test of `loadBannerAd` with a mocked settings object could also check that the banner view receives the first id and the interstitial the second. That likely needs the SDK classes to be mockable, which I still have to check in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Connects the Hillsmobi SDK to the AdAdapter contract for banner and interstitial ads. onCreate
  * initializes the SDK singleton with param1 and then passes the privacy authorization. Each load
- * method builds a new SDK object with param2 as the placement, attaches a listener that turns SDK
- * events into the base class's handle calls, and starts loading. On tablets a banner load fails at
+ * method builds a new SDK object with its own placement taken from param2, attaches a listener
+ * that turns SDK events into the base class's handle calls, and starts loading. param2 holds either
+ * one placement shared by both formats, or a banner placement and an interstitial placement
+ * separated by a comma. On tablets a banner load fails at
  * once without contacting the SDK. releaseAd destroys whichever objects are held and clears the
  * fields.
  */
@@ -30,6 +32,9 @@
     public static final String SDK_CLASS_NAME = "com.hillsmobi.HillsmobiSDK";
     public static final int NETWORK_CODE = 549;
 
+    // Separates the banner placement (first) from the interstitial placement (second) in param2.
+    private static final char PLACEMENT_SEPARATOR = ',';
+
     private BannerView mBannerView = null;
     private InterstitialAd mInterstitialAd = null;
 
@@ -62,8 +67,9 @@
 
         // A new view is built on every call and replaces any earlier one in the field.
         mBannerView = new BannerView(activity);
-        // param2 is passed as a string here, unlike adapters that parse it to an integer.
-        mBannerView.setPlacementId(param2());
+        // The banner placement comes from param2 and is passed as a string here, unlike adapters
+        // that parse it to an integer.
+        mBannerView.setPlacementId(getBannerPlacementId());
         mBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(String s) {
@@ -97,9 +103,9 @@
 
     @Override
     public boolean loadInterstitialAd(@NonNull final Activity activity) {
-        // param2 is the placement for interstitials too, and each call replaces the previous
-        // object in the field.
-        mInterstitialAd = new InterstitialAd(activity, param2());
+        // The interstitial placement comes from param2 as well (its second part when two are
+        // configured), and each call replaces the previous object in the field.
+        mInterstitialAd = new InterstitialAd(activity, getInterstitialPlacementId());
         mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void adClosed() {
@@ -168,6 +174,48 @@
         }
     }
 
+    /**
+     * @return placement for banner ads
+     */
+    private String getBannerPlacementId() {
+        return getPlacementId(true);
+    }
+
+    /**
+     * @return placement for interstitial ads
+     */
+    private String getInterstitialPlacementId() {
+        return getPlacementId(false);
+    }
+
+    /**
+     * Resolves the placement for one ad format from param2. Without a separator the whole value is
+     * returned unchanged and serves both formats. With a separator, the part before the first one is
+     * the banner placement and the rest is the interstitial placement; if either part is blank, the
+     * other part is used for both formats.
+     */
+    private String getPlacementId(boolean banner) {
+        final String placements = param2();
+        if (placements == null) {
+            return null;
+        }
+
+        final int separator = placements.indexOf(PLACEMENT_SEPARATOR);
+        if (separator < 0) {
+            return placements;
+        }
+
+        final String bannerPart = placements.substring(0, separator).trim();
+        final String interstitialPart = placements.substring(separator + 1).trim();
+        if (bannerPart.isEmpty()) {
+            return interstitialPart;
+        }
+        if (interstitialPart.isEmpty()) {
+            return bannerPart;
+        }
+        return banner ? bannerPart : interstitialPart;
+    }
+
     @Override
     public void setSdkLogEnabled(@NonNull Activity activity, boolean sdkLogEnable) {
     }
